The adapter behind the body-fat chart pager repeats itself for its two charts. There are four private load methods where two pairs do exactly the same thing, two near-identical sequences for putting a chart on its page, and a doubled branch when rows become chart points. Any change to how a chart is loaded or placed has to be made several times, and the copies can drift apart. Each of these steps should exist once and serve both charts. Existing callers should need no changes and see the same charts, and a queued load should fill the chart it was queued for.

The adapter handles two charts, weight and fat ratio, and almost everything it does to one it does again to the other in separate lines. The clearest sign is the set of private loaders. `loadWeightChart` and `reloadWeightChart` have the same single statement, `loadChartData(Const.modeOne, weightChart)`, and `loadFatChart` and `reloadFatChart` share `loadChartData(Const.modeTwo, fatChart)`. The names suggest that a first load and a reload differ, but they do not.

That is more than an aesthetic complaint. Someone who wants to adjust the first load will find `loadWeightChart`, change it, and leave the refresh path behaving the old way, or the reverse. Nothing in the code warns that a twin exists. The cause is that the chart and its mode are baked into each method body instead of being passed in, even though `loadChartData` already accepts both as arguments.

The same pattern shows in `addWeightChart` and `addFatChart`. Each creates a `ChartView`, looks up `R.id.rl_chart_parent` on its page, adds the chart there and posts a load. The only real differences are the page index, 0 or 1, the mode, and which field keeps the chart. The comment explaining why the load is posted sits only in the weight version, so a reader of the fat version has to work it out again.

`fillChart` has a smaller form of it. Both branches convert the timestamp with `TimeUtils.millis2Date(item.timeStamp)`, build a `ChartItem` and append it to `data`. Only the second constructor argument varies, `item.weight` or `item.ratioOfFat`. The index in the loop is used for nothing except fetching the item, so an enhanced for loop says the same thing with less.

The central piece I want is one private method that takes a mode and a chart and posts the load. I call it `postLoad`. It skips a null chart, because `refreshCharts` skips any chart that has not been added, and that rule has to survive. With the guard inside, `refreshCharts` becomes two calls, weight first and fat second, which is the order it posts in now. All four private loaders then have no purpose and can go.

For placing a chart I add `attachChart`, which takes the page index, the mode and the chart. It finds the parent layout, adds the chart and then calls `postLoad`. I considered having it create the chart as well and return it, which would shrink the two public methods further. I decide against that because today the public field is set before the parent lookup happens. Keeping `weightChart = new ChartView(...)` in the public method preserves that order, including when the lookup returns null and `addView` fails.

The page indexes become the named constants `PAGE_WEIGHT` and `PAGE_FAT`. Once the index is an argument, a bare 0 or 1 next to a mode would be easy to misread. They describe positions in `pageViews`, so they belong beside the fields. They stay private, as I know of no outside use for them.

A broader alternative is to replace the two fields with a list or map of charts keyed by mode. That would let every method iterate, but `weightChart` and `fatChart` are public, and other code may read them. Keeping the fields and parameterising the private steps gets most of the benefit without touching that surface. For `setChartType` a short loop over the two fields is enough, with the null check written once.

For the point conversion I extract `toChartItem`, a private static method that picks the value by mode. I avoid a conditional expression inside a single constructor call, because it would bring `item.weight` and `item.ratioOfFat` to a common type before the constructor sees them. Two returns keep each value passed exactly as it is now, whatever the declared types are. The date is computed once into a local, which needs an import of `java.util.Date`.

Take a list of one item whose weight is 70 and whose ratioOfFat is 22. Under the present lines, `fillChart` with `Const.modeOne` gives `setData` one point with 70, and with `Const.modeTwo` one point with 22. Under the new lines `toChartItem` takes the first return for `Const.modeOne` and the second for any other mode, so the results are the same 70 and 22. With an empty list the loop body never runs and `setData` still receives an empty list in both versions.

Now take an adapter where only `addWeightChart` has run and `refreshCharts` is called. Today the first condition holds and a load is posted for the weight chart, while the second condition is false and nothing happens for the fat chart. After the change `postLoad(Const.modeOne, weightChart)` posts and `postLoad(Const.modeTwo, fatChart)` returns at once. Calling `setChartType((byte) 3)` in the same state passes 3 to the weight chart only, both before and after.

There is one difference in timing that I want to state plainly. The current lambdas call methods that read the field when the posted work runs. The new lambda captures the chart that was passed in. The two diverge only if the field is reassigned in between, for example by calling `addWeightChart` twice in quick succession: today both queued loads would fill the second chart, whereas afterwards each fills its own. That is the more sensible meaning of a queued load. The screens that use this adapter add both charts once right after constructing it, so they should not notice.

All public names and signatures stay, so the activity and fragments that call `addWeightChart`, `addFatChart`, `setChartType` and `refreshCharts` compile untouched. The comments need some care too. The note about posting moves to `attachChart`, where it covers both charts, and the remark about which mode charts which value moves to `toChartItem`. The remark on point order and empty lists stays with the loop in `fillChart`.

A test should pin down the conversion first, since `fillChart` is static and takes its rows directly: weight for `Const.modeOne`, fat ratio for `Const.modeTwo`, order kept, and an empty list still delivered. Beyond that, it is worth checking that `refreshCharts` and `setChartType` do nothing on an adapter with no charts, and that each add method places its chart on the right page. Those need real or mocked views, so they probably belong in an instrumented test.

@@ -27,11 +27,16 @@
 import com.welsanex.lepucare.util.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class ChartPagerAdapter extends PagerAdapter {
+    // Positions in pageViews of the pages that hold the two charts.
+    private static final int PAGE_WEIGHT = 0;
+    private static final int PAGE_FAT = 1;
+
     public ChartView weightChart;
     public ChartView fatChart;
     public List<View> pageViews;
@@ -40,42 +45,28 @@
         this.pageViews = pageViews;
     }
 
-    private void loadFatChart() {
-        loadChartData(Const.modeTwo, fatChart);
-    }
-
-    private void loadWeightChart() {
-        loadChartData(Const.modeOne, weightChart);
-    }
-
-
     /**
      * 填充图表
      */
 
     public static void fillChart(byte i, ChartView cv, List<BodyFatItem> list) {
         List<ChartItem> data = new ArrayList<>();
-        for (int index = 0; index < list.size(); index++) {
-            BodyFatItem item = list.get(index);
-            // Mode modeOne charts weight, and any other mode charts ratioOfFat. Points keep the
-            // order the query returned, and an empty list still reaches setData.
-            if (i == Const.modeOne) {
-                data.add(new ChartItem(TimeUtils.millis2Date(item.timeStamp), item.weight));
-
-            } else {
-                data.add(new ChartItem(TimeUtils.millis2Date(item.timeStamp), item.ratioOfFat));
-            }
-
+        // Points keep the order the query returned, and an empty list still reaches setData.
+        for (BodyFatItem item : list) {
+            data.add(toChartItem(i, item));
         }
         cv.setData(data);
     }
 
-    private void reloadWeightChart() {
-        loadChartData(Const.modeOne, weightChart);
-    }
-
-    private void reloadFatChart() {
-        loadChartData(Const.modeTwo, fatChart);
+    /**
+     * Mode modeOne charts weight, and any other mode charts ratioOfFat.
+     */
+    private static ChartItem toChartItem(byte mode, BodyFatItem item) {
+        Date date = TimeUtils.millis2Date(item.timeStamp);
+        if (mode == Const.modeOne) {
+            return new ChartItem(date, item.weight);
+        }
+        return new ChartItem(date, item.ratioOfFat);
     }
 
 
@@ -128,46 +119,53 @@
     }
 
 
+    /**
+     * Posts a load of the given chart's data. A chart that has not been added yet is skipped.
+     */
+    private void postLoad(byte type, @Nullable ChartView chartView) {
+        if (chartView == null) {
+            return;
+        }
+        chartView.post(() -> loadChartData(type, chartView));
+    }
+
+    /**
+     * Places a chart on the given page and posts its first load. The page must contain
+     * rl_chart_parent.
+     */
+    private void attachChart(int page, byte type, ChartView chartView) {
+        RelativeLayout parent = pageViews.get(page).findViewById(R.id.rl_chart_parent);
+        parent.addView(chartView);
+        // Posting defers the first load until after the chart has been added to the page.
+        postLoad(type, chartView);
+    }
+
+
     public void addWeightChart(Context context) {
-
         weightChart = new ChartView(context, Const.modeOne);
-        // Page 0 must contain rl_chart_parent. post defers the first load until after the chart
-        // has been added to it.
-        RelativeLayout parent = pageViews.get(0).findViewById(R.id.rl_chart_parent);
-        parent.addView(weightChart);
-        weightChart.post(() -> loadWeightChart());
-
+        attachChart(PAGE_WEIGHT, Const.modeOne, weightChart);
     }
 
 
     public void addFatChart(Context context) {
         fatChart = new ChartView(context, Const.modeTwo);
-        RelativeLayout parent = pageViews.get(1).findViewById(R.id.rl_chart_parent);
-        parent.addView(fatChart);
-        fatChart.post(() -> loadFatChart());
+        attachChart(PAGE_FAT, Const.modeTwo, fatChart);
     }
 
     /**
      * Only charts already created by addWeightChart or addFatChart are reloaded.
      */
     public void refreshCharts() {
-        if (weightChart != null) {
-            weightChart.post(() -> reloadWeightChart());
-        }
-
-        if (fatChart != null) {
-            fatChart.post(() -> reloadFatChart());
-        }
+        postLoad(Const.modeOne, weightChart);
+        postLoad(Const.modeTwo, fatChart);
     }
 
 
     public void setChartType(byte chartType) {
-        if (weightChart != null) {
-            weightChart.setMode(chartType);
-        }
-
-        if (fatChart != null) {
-            fatChart.setMode(chartType);
+        for (ChartView chartView : new ChartView[]{weightChart, fatChart}) {
+            if (chartView != null) {
+                chartView.setMode(chartType);
+            }
         }
     }
 
